The recognition routing check in the RxManager test cannot tell a routed call from one that never moved. The server setting it writes names the same mock server that already answers login and register, so a client that ignored the setting would still pass. We want the tests to tell the two destinations apart. They should show that recognition calls follow the setting each time it changes, that the upload arrives whole, and that ordinary calls and their session stay where they were. A misrouted call should fail the test, not leave it waiting. All existing checks stay.

The weak spot is the recognition half of the session test. It writes `server.url("/")` into the server setting, queues a reply on `server`, calls `recognise()` and then takes the request from `server`. Just above, the same `server` hands back the request that carries the session cookie, so it is already the server the ordinary calls reach. The setting therefore names a place the call would probably go to anyway.

That makes the path assertion weaker than its comment. The comment says that a debug build sends recognition calls to its server setting, but the check only proves that the call arrived at the one local server there is. A client that dropped the routing header and the session cookie and otherwise left the URL alone whenever a setting exists would satisfy the path check and both null checks.

Example values make this concrete. Suppose `server` listens on port 40001 and the client ignores the setting. Under the present lines the setting says 40001, the call stays on 40001, the queued reply answers it, and `getPath()` gives `/ocr/idcard/stateless`, so the test passes. With a second server on port 40002 named in the setting, the same faulty client still calls 40001, where no reply is queued for it. The call then gets no answer and should end in a client timeout, so the test fails as it ought to.

So I want a second `MockWebServer`, `ocrServer`, whose only job is to be the server the setting names. I considered keeping one server and comparing something finer, such as the recorded URL, but as long as both destinations share host, port and path, no property of the URL can separate them. A different path prefix in the setting would separate them, but it would rest on how the client joins a prefix to the path, and nothing in these lines settles that. Two ports are the plainest distinction.

Both servers start on 127.0.0.1 with port 0, so each gets its own free port. Sharing the host is useful as well as convenient. Cookies are normally matched by host and not by port, so the session cookie from login would be eligible for `ocrServer` too. The check that no `Cookie` header reaches recognition keeps its meaning, whereas on a different host name it could pass simply because the cookie never applied.

The recorder has to know about the new server. Today it lets a request proceed only when its port equals `server.getPort()` and answers everything else itself with an empty JSON body. Without a change there, a correctly routed call to `ocrServer` would get the canned answer and never reach it. The condition becomes a match on either port, and every other destination keeps the canned 200 reply.

The canned reply also creates a trap I want to close. Suppose the client wrongly sends a recognition call to the fixed host while a setting is present. Under the present lines the recorder answers it, `recognise()` returns normally, and `server.takeRequest()` then waits for a request that never comes, because that method has no time limit. The test hangs and says nothing about why.

For that reason the steps of writing the setting, queueing the reply, calling and taking the request go into one helper, `recogniseAt`, which compares the request count first. In the faulty case above, `ocrServer` has a count of 0 before the call and still 0 after it, so the assertion expecting 1 fails at once. When the call arrives properly the count is 1 and the take returns immediately. The helper returns the oldest request not yet taken, so a test that has used the target before must take those first, and its comment says so.

With the helper in place the session test reads almost as before: it gets its `ocr` request from `recogniseAt(ocrServer)` and keeps the path, header and cookie checks. I also want counts after the final call with the cleared setting. At that point `server` has seen login and register, which is 2, and `ocrServer` has seen one recognition call, which is 1. A call that the recorder answered itself must leave both numbers alone, and that complements the existing URL comparison.

A second case is the setting changing while the client lives. The session test already goes from a set value to a cleared one, but it never moves between two real servers. Sending one call to `ocrServer`, one to `server` and one to `ocrServer` again should give counts of 2 and 1. A client that remembered the first address would send the second call to `ocrServer`, where nothing is waiting for it, and the test would fail there.

The third case is the other direction: only recognition calls may move. I log in, make a recognition call at `ocrServer`, and then register while the setting still names `ocrServer`. Register must arrive at `server` and still carry `SESSION=s1`. This relies on the client routing by the recognition marker and not rewriting every call, which is probably how it works given the `HEADER_KEY` check, but it is the one expectation here that still has to be confirmed against the client.

The fourth is the upload itself. Moving a call to another server means rebuilding the request, and none of the recognition assertions around the routing look at the body. `recognise()` sends a part named `file` with the file name `id.jpg` and the two bytes 1 and 2, so the test can look for the part's name and file name and for those two bytes in what `ocrServer` received. It also pins the method as POST, which a rebuilt request could lose.

Cleanup needs care because there are now two servers to stop. If `server.shutdown()` throws, a plain second call after it would be skipped and the other port would stay open, so I put the second shutdown in a `finally`. The setting may still name a closed server after one of the new tests, but that does no harm to recognition checks, because every one of them goes through the helper or writes the setting itself first.

The opening comment has to follow. It speaks of the single mock server's port and says that both tests read the recorded lists by index, and neither holds once there is a second server and there are tests that never touch the lists. I want it to name the role of the second server and to limit the remark on call order to the tests that read the lists. Nothing outside the test class is affected, since the new server, the helper and the cases all belong to it.

@@ -2,10 +2,13 @@
  * Builds the OkHttpClient that RxManager makes by calling its private createOkHttpClient through
  * reflection, appends a recording interceptor, and drives a Retrofit RequestMethod against a local
  * MockWebServer. The recorder runs after the client's existing application interceptors, so the
- * recorded requests and timeout strings show what those interceptors did to each call. Requests to
- * the mock server's port go on to it; any other host gets a canned 200 reply with an empty JSON
- * body, so the recognition call can be checked by its URL without a network. Both tests read the
- * recorded lists by index, so they depend on the order of their calls.
+ * recorded requests and timeout strings show what those interceptors did to each call. A second
+ * MockWebServer stands in for the server that a debug build names in its server setting, so a
+ * recognition call that was routed there can be told from one that stayed on the base URL.
+ * Requests to the port of either mock server go on to it; any other host gets a canned 200 reply
+ * with an empty JSON body, so the recognition call can be checked by its URL without a network.
+ * The tests that read the recorded lists do so by index, so they depend on the order of their
+ * calls.
  */
 package com.sellevo.signedblock.network;
 
@@ -47,7 +50,13 @@
 /** The client RxManager builds: per-call timeouts from headers, session cookies, OCR routing. */
 @RunWith(RobolectricTestRunner.class)
 public class RxManagerTest {
+    /** The app's own server: the base URL of every call. */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The server that the setting names for recognition calls. It shares its host with server and
+     * differs only in the port, so a session cookie kept by host could still leak to it.
+     */
+    private final MockWebServer ocrServer = new MockWebServer();
     /** What left the app's interceptor chain, with the timeouts in force (ms). */
     private final List<Request> sent = new ArrayList<>();
     /**
@@ -60,6 +69,7 @@
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ocrServer.start(InetAddress.getByName("127.0.0.1"), 0);
         // createOkHttpClient is private, so it is looked up by name and opened with setAccessible;
         // renaming it or giving it parameters makes this lookup throw NoSuchMethodException.
         Method create = RxManager.class.getDeclaredMethod("createOkHttpClient");
@@ -67,9 +77,10 @@
         Interceptor recorder = chain -> {
             sent.add(chain.request());
             timeouts.add(chain.connectTimeoutMillis() + "/" + chain.readTimeoutMillis() + "/" + chain.writeTimeoutMillis());
-            // Only the port is compared, so any request to the mock server proceeds to it while
-            // every other host is answered below.
-            if (chain.request().url().port() == server.getPort()) return chain.proceed(chain.request());
+            // Only the port is compared, so any request to one of the two mock servers proceeds to
+            // it while every other host is answered below.
+            int port = chain.request().url().port();
+            if (port == server.getPort() || port == ocrServer.getPort()) return chain.proceed(chain.request());
             // The OCR host is not reachable from a test: answer in its place.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
@@ -87,7 +98,11 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            ocrServer.shutdown();
+        }
     }
 
     private static final String OK = "{\"code\":200,\"message\":\"ok\"}";
@@ -127,12 +142,9 @@
         assertTrue(server.takeRequest().getHeader("Cookie").contains("SESSION=s1"));
 
         // A debug build sends recognition calls to its server setting; without one, to the fixed host.
-        UserSPUtils.getInstance().setDefaultServerUrl(server.url("/").toString());
-        // The recognition reply is queued here because the server setting now points the call at
-        // the mock server.
-        server.enqueue(new MockResponse().setBody("{}"));
-        recognise();
-        RecordedRequest ocr = server.takeRequest();
+        // The setting names a server other than the base URL, so a call that ignored the setting
+        // would not arrive there.
+        RecordedRequest ocr = recogniseAt(ocrServer);
         assertEquals("/ocr/idcard/stateless", ocr.getPath());
         // Neither the routing header nor the session cookie may reach the recognition endpoint.
         assertNull(ocr.getHeader(RequestUrl.HEADER_KEY));
@@ -144,6 +156,62 @@
         // The last recorded request is the one just made, since the recorder appends each request
         // in order.
         assertEquals(RequestUrl.BASEURL_SHANGTANG + "ocr/idcard/stateless", sent.get(sent.size() - 1).url().toString());
+        // That last call reached neither local server: one saw login and register, the other the
+        // single recognition call made while the setting named it.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, ocrServer.getRequestCount());
+    }
+
+    @Test
+    public void recognitionFollowsTheSettingFromCallToCall() throws Exception {
+        // The setting moves between the two servers while the client stays the same, so a client
+        // that kept the first address would send the second call to the wrong one.
+        assertEquals("/ocr/idcard/stateless", recogniseAt(ocrServer).getPath());
+        assertEquals("/ocr/idcard/stateless", recogniseAt(server).getPath());
+        assertEquals("/ocr/idcard/stateless", recogniseAt(ocrServer).getPath());
+        assertEquals(2, ocrServer.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void onlyRecognitionCallsLeaveTheBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK).addHeader("Set-Cookie", "SESSION=s1; Path=/; HttpOnly"));
+        server.enqueue(new MockResponse().setBody(OK));
+        api.login(new GlobalBody("k", "v")).blockingFirst();
+        recogniseAt(ocrServer);
+        // The setting still names the recognition server here, and register must not follow it.
+        api.register(new GlobalBody("k", "v")).blockingFirst();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, ocrServer.getRequestCount());
+        // Discards login; register still carries the session after the recognition call between.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getHeader("Cookie").contains("SESSION=s1"));
+    }
+
+    @Test
+    public void routedUploadArrivesWhole() throws Exception {
+        RecordedRequest ocr = recogniseAt(ocrServer);
+        assertEquals("POST", ocr.getMethod());
+        // The part's name, its file name and the two bytes that recognise sends.
+        String body = ocr.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"id.jpg\""));
+        assertTrue(body.contains("\u0001\u0002"));
+    }
+
+    /**
+     * Points the server setting at target, queues an empty JSON reply there and sends one
+     * recognition call. Returns the oldest request of target that was not taken yet, so a test
+     * that called target before must take those requests first.
+     */
+    private RecordedRequest recogniseAt(MockWebServer target) throws Exception {
+        int before = target.getRequestCount();
+        UserSPUtils.getInstance().setDefaultServerUrl(target.url("/").toString());
+        target.enqueue(new MockResponse().setBody("{}"));
+        recognise();
+        // Counted before taking, because takeRequest waits without limit: a call that went to the
+        // fixed host is answered by the recorder and leaves nothing here to take.
+        assertEquals(before + 1, target.getRequestCount());
+        return target.takeRequest();
     }
 
     /**
